A result dialog can appear on the game board after the screen has been told to hide its dialogs, because its delayed reveal still runs. Hiding the dialogs should also drop a reveal that is still waiting, and a newer result should replace an older waiting one, so that stale results never cover play.

Both result dialogs become visible through a delayed callback: one calls showDefaultLayout, the other showBonusLayout, each 100 ms after the dialog's contents are set. Each callback is posted on a fresh Handler that nobody keeps, so nothing can withdraw it. showViews only changes the visibility of the two dialogs at that moment and knows nothing about a reveal that is still queued.

Suppose a default result is prepared at 0 ms and showViews(false) arrives at 40 ms. Today both dialogs are hidden at 40 ms, and then showDefaultLayout runs at 100 ms and brings the old result back. With the new code, the call at 40 ms removes the queued reveal and the dialog stays hidden. If instead a default result at 0 ms is followed by a bonus result at 50 ms, today showDefaultLayout still runs at 100 ms and showBonusLayout at 150 ms. Afterwards only the bonus reveal runs, at 150 ms.

I keep one Handler for both reveals, because the dialogs compete for the same moment and only the latest result matters. A boolean checked inside each callback would be weaker: a hide followed by a new result within 100 ms would set the flag again, and the old callback would pass the check. Removing the callback avoids that. The Handler carries nothing but reveals, so clearing it completely cannot drop other work. It is now created together with the fragment rather than per result, which is probably always on the main thread, but that is worth confirming.

The 100 ms delay stays, counted from the latest result. showViews(true) also clears the queue, which loses nothing, since it makes both dialogs visible at once. A test should pin down three cases: a lone result appears after 100 ms, a hide before that keeps it hidden, and of two quick results only the second is revealed.

@@ -111,9 +111,7 @@
         (getChildView(ViewIds.win_text) as TextView).text = text
 
         // The 100 ms delay lets the new params and text apply before the dialog becomes visible.
-        Handler().postDelayed({
-            showDefaultLayout()
-        }, 100)
+        revealDialogDelayed { showDefaultLayout() }
     }
 
     override fun injectDependencies(gamesComponent: GamesComponent) {
@@ -145,12 +143,21 @@
         (getChildView(ViewIds.bonus_text) as TextView).text = bonusText
 
         // Shows the bonus dialog 100 ms later, after its image, texts and params are set.
-        Handler().postDelayed({
-            showBonusLayout()
-        }, 100)
+        revealDialogDelayed { showBonusLayout() }
+    }
+
+    // Carries only the delayed dialog reveals, so clearing it drops nothing else
+    private val dialogRevealHandler = Handler()
+
+    private fun revealDialogDelayed(reveal: () -> Unit) {
+        // Only the latest result may appear, so an older waiting reveal is dropped first.
+        dialogRevealHandler.removeCallbacksAndMessages(null)
+        dialogRevealHandler.postDelayed({ reveal() }, 100)
     }
 
     override fun showViews(enabled: Boolean) {
+        // A reveal still waiting would otherwise bring a dialog back after it was hidden.
+        dialogRevealHandler.removeCallbacksAndMessages(null)
         setVisibleOrGone(getChildView(ViewIds.dialog_default) as FrameLayout, enabled)
         setVisibleOrGone(getChildView(ViewIds.dialog_bonus) as LinearLayout, enabled)
     }
